A modifier built from a factory through HistoryComposer's composed always shows up in layout inspection with no name, so several of them on a screen cannot be told apart. Let callers give such a modifier a name for inspection, and keep the existing unnamed call as it is.

The composed method that takes a Modifier and a Function3 always hands InspectableValueKt.getNoInspectorInfo() to ComposedModifierKt.composed. Its own comment admits the result: the modifier has neither a name nor properties for layout inspection. The library call already has a slot for this information, but a caller coming through this class cannot reach it. Anyone inspecting a layout with two factory-built modifiers sees two anonymous entries.

I want a three-argument composed that takes the name as a plain String between the modifier and the factory. Exposing the library's Function1 instead would be more general, but every Java caller would then have to write a lambda that sets the name and returns Unit, which is most of the awkwardness I want to remove. Properties can wait until someone needs them. I also prefer not to make up a default name inside the two-argument form, because that would change what its callers get today and would say nothing useful about which modifier it is.

Under the present lines, composed(modifier, factory) yields a modifier with no inspection name, and there is no way to ask for one. With the new method, composed(modifier, "pageSwipe", factory) yields one whose inspector info sets the name to pageSwipe, while composed(modifier, factory) still passes the no-info value. A null name simply sets null, which probably reads in an inspector much like the unnamed form. The factory goes through untouched, so it still runs at materialization.

Overload resolution is safe: callers such as composed(composerImpl14, boxModifier) pass two arguments, so a three-argument method cannot compete with them. The lambda returns Unit.INSTANCE, which needs an import of kotlin.Unit. The header comment speaks of the two-argument composed as the one wrapping a factory, so it has to cover the named form too. A test should read the inspection name back from the named modifier, check that the unnamed one has none, and confirm that the factory has not run before materialization.

@@ -1,8 +1,8 @@
 /*
  * Forwards to Compose and Kotlin library functions under several names. Nine methods resolve a
- * modifier's composed elements against the current composer. The two-argument composed wraps a
- * factory as a composed modifier. The list methods build or inspect Kotlin lists, and dnsLineRow
- * hands drawing off to DnsLineLatency.
+ * modifier's composed elements against the current composer. Given a factory, composed wraps it as
+ * a composed modifier, with a name for layout inspection if one is passed. The list methods build
+ * or inspect Kotlin lists, and dnsLineRow hands drawing off to DnsLineLatency.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
@@ -73,6 +74,17 @@
      */
     public static final Modifier composed(Modifier modifier, Function3 factory) {
         return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), factory);
+    }
+
+    /**
+     * Same, but the modifier carries inspectorName as its name for layout inspection. The name has
+     * no effect on the factory or on what it composes.
+     */
+    public static final Modifier composed(Modifier modifier, String inspectorName, Function3 factory) {
+        return ComposedModifierKt.composed(modifier, info -> {
+            info.setName(inspectorName);
+            return Unit.INSTANCE;
+        }, factory);
     }
 
     /**
